The text export of a statistics panel gives the panel's title and table, but nothing says when those counters were read from the device. Exports from several panels, or from the same panel at different times, cannot be compared or dated, and a panel that has never loaded looks the same as one holding real data. The display text should carry a line saying when the panel's data was last loaded, or that it never has been. A panel should be able to leave that line out, or word it differently, when the default does not fit.

Today `getDisplayText` builds a `TextExporter` over the table and appends one line, the panel name from `getName2()`. `loadData` takes the class-wide lock, points a `TableDataLoader` at `createDetailDoc()` and `getSummaryItems()`, calls `refreshData()` and then `loader.load()`. Nothing records when that happened. QosStatistics probably puts the panels' display texts one after another into a single report, so the reader has several tables of counters and no clue about their age.

For statistics, the age of a value matters as much as the value. A drop count of 500 means one thing a second after a load and another an hour later. A panel whose `loadData` has never run, or whose last load threw, exports the same kind of text as a freshly loaded one. The gap lies in this base class. Every panel gets its export from `getDisplayText` here and its data from `loadData` here, so the fix goes here too, not into each subclass.

The moment to record is the moment the data was taken. I read `System.currentTimeMillis()` just before `refreshData()`, because that call fetches the latest figures. I keep the value in the field only after `loader.load()` returns. If `refreshData` or `load` throws, the exception leaves `loadData` as before and the previous timestamp stays, so the export never claims that a failed load succeeded. Stamping after `load()` would record the time the table was filled, which is slightly later than the counters were read. Stamping before the sources are created would include the time `createDetailDoc()` takes, which has nothing to do with the data.

The field is a `long` with 0 meaning "never loaded", so no boxing and no nulls are needed in the field. `loadData` writes it while holding the `AbstractStatsPanel.class` lock. `getDisplayText` is not synchronized and probably runs on a different thread from the loader, so I make the field `volatile` rather than pulling the export under the same lock. Taking that lock in the export could make the export wait on a slow device read. Readers copy the field into a local once, so the zero check and the conversion see the same value.

Subclasses get three protected hooks. `getLastRefreshTime()` returns a `Date`, or null before the first successful load, so a panel can use the time in its own wording. `isRefreshTimeShown()` returns true by default and turns the line off when overridden, for a panel whose data is static or whose export feeds something that expects exactly the title line. `getRefreshTimeText()` builds the line and can be overridden to change the wording or the format. I considered a constructor flag instead of the boolean hook. The constructor already calls the abstract `getName2()` before subclass fields exist, and the subclasses construct through the two-argument form that I must not break, so an overridable method fits better. An abstract method would force every existing panel to change.

The time format is fixed by a private pattern constant, "yyyy-MM-dd HH:mm:ss", in the local time zone, which is what someone at the console expects. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance. The export runs rarely enough that this costs nothing. The imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard.

In the export, the new line follows the name line, inside the same `TextExporter`, so the title and the timestamp stay together wherever the exporter places appended lines relative to the table. Nothing else in the export changes: the table, the name and their order stay as they are.

Two examples. Say a panel has been built but `loadData` has never completed. Today its display text is the exported table plus the name line. After the change, the same text is followed by "Last refreshed: never". Now say `loadData` ran and the clock read 2024-03-05 14:07:09 just before `refreshData()`. The export then gains "Last refreshed: 2024-03-05 14:07:09". If a later `loadData` throws from `loader.load()`, the export keeps showing 14:07:09 rather than the time of the failed attempt.

Callers notice one thing: each panel's display text has one more line unless the panel overrides `isRefreshTimeShown()`. `getDisplayText`'s signature is unchanged, as are `loadData` and the abstract methods the subclasses implement. The existing panels compile and behave as before apart from the extra export line. The comments in `loadData` about ordering still hold. The sources are still set before `refreshData`, and I add a short comment explaining why the time is captured early but stored late.

A test should pin down four things. First, "never" before any load. Second, a formatted time after a successful load that falls between timestamps taken around the call. Third, the previous time kept when `refreshData` or `load` throws. Fourth, no refresh line at all when a subclass returns false from `isRefreshTimeShown()`, so the text then matches today's output.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
 * Base class for statistics table panels.
@@ -7,6 +10,13 @@
 {
     private ObjectTable list;
     private final QosStatistics owner;
+    /** Pattern used to print the time the statistics were last loaded. */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time, in milliseconds, at which the data now in the table was taken; 0 until the first
+     * successful load. Written under the class lock in loadData, read without it.
+     */
+    private volatile long lastRefreshTime = 0;
 
     AbstractStatsPanel(QosStatistics owner, HelpSession helpSession)
     {
@@ -34,6 +44,38 @@
      */
     protected abstract void refreshData();
 
+    /**
+     * Returns the time the data now in the table was taken, or null if the table has not
+     * been loaded successfully yet.
+     */
+    protected Date getLastRefreshTime()
+    {
+        long t = lastRefreshTime;
+        return t == 0 ? null : new Date(t);
+    }
+
+    /**
+     * Override this to return false when the display text should not say when the
+     * statistics were last loaded.
+     */
+    protected boolean isRefreshTimeShown()
+    {
+        return true;
+    }
+
+    /**
+     * Text of the refresh line in the display text. Override this to change its wording or format.
+     */
+    protected String getRefreshTimeText()
+    {
+        Date taken = getLastRefreshTime();
+        if (taken == null)
+        {
+            return "Last refreshed: never";
+        }
+        return "Last refreshed: " + new SimpleDateFormat(REFRESH_TIME_PATTERN).format(taken);
+    }
+
 
     /**
      * Override this function to supply the data source for this panel.
@@ -54,6 +96,10 @@
     {
         TextExporter fmt = new TextExporter(list);
         fmt.appendLine(getName2());
+        if (isRefreshTimeShown())
+        {
+            fmt.appendLine(getRefreshTimeText());
+        }
 
         return fmt.toString();
     }
@@ -91,8 +137,12 @@
       // refreshed before load reads it.
       loader.setSources( getSummaryItems() );
       
+      // Note the time before refreshData reads the device, but keep it only once load has
+      // succeeded, so a failed load leaves the previous time in place.
+      long taken = System.currentTimeMillis();
       refreshData();
       loader.load();
+      lastRefreshTime = taken;
     }
    }
 
